The OK-button listener of the redirect dialog is much harder to read than its job warrants. Each click builds a join point and passes it through several layers, though all that is ever taken from it is the listener's own identity, and its static description names a different source file. Please make the click path plain, direct code without join points. Behaviour must stay exactly as it is: the same shared fast-click state, the same 1000 ms window, the same log text, the same network toast, redirect and dismissal, and the same handling of errors thrown along the way.

The listener has a small job: decide whether a click is a repeat, and if not, check the network, perhaps open the redirect page, and close the dialog. The present code hides that behind join-point machinery. `onClick` calls `Factory.makeJP`, fetches the shared `FastClickBlockAspect`, casts the join point to `ProceedingJoinPoint`, and hands five arguments to `onClick_aroundBody1$advice`. That method then calls `onClick_aroundBody0` with three arguments of its own.

Following what those arguments are used for shows how little is needed. In the advice method the proceeding join point serves one purpose besides being passed on: `getThis().hashCode()`. `makeJP` receives `this` as both its second and third argument, so `getThis()` is the listener itself, and the number is simply the listener's own hash code. The separate `joinPoint` parameter is never read there. In `onClick_aroundBody0` neither the view nor the join point is touched; only `listener` matters, and that is again the same object.

The static half is no more useful. `ajc$preClinit` runs at class load and builds a signature whose source file is given as "DynamicPresenter.java" and whose line is 87, while the class it describes is `RedirectConfirmClickListener`. Anyone who did consult that description would be sent to the wrong place. Nothing in the click path consults it, since it only feeds `makeJP`. I would rather drop it than correct it, because a corrected line number goes stale again with the next change to the file.

What must survive is the state in `FastClickBlockAspect`. The allow flag, the last hash code and the last click time live on one instance shared by every listener that uses it, so an accepted click elsewhere resets the window here. It is tempting to give this listener its own timestamp field, which would be shorter still, but then a click here would no longer be recorded where other users of the aspect look, and their clicks would no longer affect this one. That is a behaviour change nobody wants from a readability rewrite. So I keep `aspectOf()` and the same long-named accessors, ugly as they are.

The shape I settle on has three parts. `confirmRedirect` is an instance method holding the handler, so `listener.context`, `listener.dialog` and `listener.strategyEntity` become plain field reads. `isRepeatClick` holds the three-part condition, one term per line, with the explanation of the window above it. `onClick` fetches the aspect, asks `isRepeatClick`, and either logs the dropped click or records the click and runs `confirmRedirect`. The if/else stays in the form it has, which keeps the order of the recording steps obvious.

I consider stopping halfway, keeping the static methods and only removing the join-point parameters. That would get rid of the imports, but it would leave static methods that take the listener as their first argument and a second method that exists only to be called once from `onClick`. Since the condition is the part that needs explaining, that is the piece worth its own name, and the remainder reads well directly inside `onClick`.

The condition needs care because its order and bounds matter. A click is dropped only when the allow flag is false, the stored hash equals this listener's, and the current time minus the stored time is strictly less than 1000. I keep the terms in that order with the same operators, so the clock is still read only after the first two terms hold. Recording also keeps its order: the flag is set to false, then the hash, then the time, all before the handler runs. A repeat click that arrives while the handler is working is therefore still measured against the new time.

Take a concrete run on one listener, with its first click accepted at 0 ms. Under the present lines a click at 600 ms finds the flag false, the hash equal and 600 < 1000, so it logs the filtered message and leaves the stored time at 0. A click at 1200 ms computes 1200, which is not below 1000, and runs. Under the new lines `isRepeatClick` returns true at 600 and false at 1200 for the same reasons, because the values compared are identical. A click at exactly 1000 ms runs in both cases, since the comparison is strict.

Now put a click on a different listener at 300 ms, between the first two. It stores its own hash and time, so the click at 600 ms on the first listener finds a hash that, barring a collision, is not its own and is accepted. That happens today and still happens afterwards, because both versions read and write the same shared instance.

The handler's branches stay put too. With no network and an empty `redirect_to`, the network check comes first, so the toast is shown, the dialog is dismissed and the method returns. With a network and an empty value, only the dismissal happens. With a non-empty value, `PureH5Activity.showActivity` gets the same context, the value read from the strategy and `false`, and then the dialog closes. I leave the second read of `getRedirect_to()` alone; collapsing it into a local would be a separate decision about how the strategy may change, and it is not needed for this purpose.

Error handling deserves a deliberate check. The `try` surrounds only the handler call, and any `Throwable` is printed and goes no further. The new call sits inside that same `try`, so a failure in opening the page still does not reach the click dispatcher, and the click still counts as accepted because recording has already happened. The printed stack trace will show `confirmRedirect` and fewer frames, which is the only trace of the rewrite I expect at run time.

For callers nothing moves. `DynamicPresenter` constructs the listener with a context, a strategy and a dialog and passes it to `setPositiveButton`, and neither that constructor nor the `onClick(View)` signature is affected. The methods that go away are private, so no other class can be calling them directly. The three `org.aspectj` imports go with them, though the project probably still needs that library for the aspect itself. The file's opening comment describes the join point and its static description, so it has to be brought into line as well.

A test should pin down the behaviour rather than the structure. The useful cases are two clicks within the window opening the page once, a third click beyond 1000 ms after the accepted one opening it again, and a click on another listener in between letting the next one through. Alongside those I would want the no-network case with an empty redirect, and a case where opening the page throws and `onClick` still returns normally. Since the aspect instance is shared, each test has to reset its flag, hash and time first, or the cases will leak into one another.

@@ -1,10 +1,9 @@
 /*
- * Handles the OK button of a dialog built from a config strategy. Each click builds a join point
- * and goes through the shared FastClickBlockAspect state. Only an accepted click runs the handler,
- * which checks the network, may open the redirect page, and dismisses the dialog. The static
- * join-point description is built once when the class loads and is reused by every click. The
- * context, strategy and dialog are fixed at construction, but redirect_to is read from the
- * strategy each time the button is clicked.
+ * Handles the OK button of a dialog built from a config strategy. Each click is checked against
+ * the shared FastClickBlockAspect state. Only an accepted click runs the handler, which checks the
+ * network, may open the redirect page, and dismisses the dialog. The context, strategy and dialog
+ * are fixed at construction, but redirect_to is read from the strategy each time the button is
+ * clicked.
  */
 package com.cmcc.hbb.android.phone.parents.base.presenter;
 
@@ -20,10 +19,6 @@
 import com.cmcc.hbb.android.phone.parents.find.view.activity.PureH5Activity;
 import com.hx.hbb.phone.widget.MaterialDialog;
 import com.telvavex.hbb.android.common.utils.NetworkUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * OK button of the alert-and-redirect dialog. Opens the redirect page and always closes the
@@ -53,53 +48,41 @@
      * Without a network the page is not opened; a toast is shown and the dialog closes. An empty
      * redirect_to only closes the dialog.
      */
-    private static final void onClick_aroundBody0(RedirectConfirmClickListener listener, View view, JoinPoint joinPoint) {
+    private void confirmRedirect() {
         // The network check comes first, so with no network the toast shows even when redirect_to
         // is empty.
-        if(!NetworkUtils.isNetworkAvailable(listener.context)){
+        if(!NetworkUtils.isNetworkAvailable(context)){
             SingletonToastUtils.showLongToast(R.string.no_network);
-            listener.dialog.dismiss();
+            dialog.dismiss();
             return;
         }
-        if (!TextUtils.isEmpty(listener.strategyEntity.getRedirect_to())) {
+        if (!TextUtils.isEmpty(strategyEntity.getRedirect_to())) {
             // The redirect URL is read a second time here, so it is the same value that was
             // checked just above.
-            PureH5Activity.showActivity(listener.context, listener.strategyEntity.getRedirect_to(), false);
+            PureH5Activity.showActivity(context, strategyEntity.getRedirect_to(), false);
         }
-        listener.dialog.dismiss();
+        dialog.dismiss();
     }
 
-    //========================aspectj代码块============================//
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    static {
-        // Runs when the class loads, so ajc$tjp_0 is set before any onClick can read it.
-        ajc$preClinit();
-    }
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("DynamicPresenter.java", RedirectConfirmClickListener.class);
-        // Builds the join-point signature once per class, for the click-blocking aspect to use.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.base.presenter.RedirectConfirmClickListener", "android.view.View", "v", "", "void"), 87);
+    /**
+     * A click is a repeat only when all three of these hold: fast clicks are not allowed, this
+     * listener (matched by hashCode) was the last one accepted, and less than 1000 ms have passed
+     * since then. For example, clicks at 0 ms and 600 ms: the second is a repeat; a third at
+     * 1200 ms is not.
+     */
+    private boolean isRepeatClick(FastClickBlockAspect fastClickBlockAspect) {
+        // The order matters: the clock is only read when the first two conditions hold.
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode()
+                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000;
     }
     @Override
     public void onClick(View v) {
         // Every click goes through the fast-click check before the real handler runs.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         // One aspect instance holds the allow flag, last source and last time for every listener
         // that uses it, so an accepted click on another listener resets this window.
-        FastClickBlockAspect aspectOf = FastClickBlockAspect.aspectOf();
-        ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) joinPoint;
-        onClick_aroundBody1$advice(this, v, joinPoint, aspectOf, linkClosureAndJoinPoint);
-    }
-    /**
-     * A click is dropped only when fast clicks are not allowed, the same listener (matched by
-     * hashCode) was clicked last, and less than 1000 ms have passed. For example, clicks at 0 ms
-     * and 600 ms: the second is dropped; a third at 1200 ms runs.
-     */
-    private static final void onClick_aroundBody1$advice(RedirectConfirmClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        //1.获取点击事件的标记值
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
-        //2.判断是不是重复点击
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000) {
+        FastClickBlockAspect fastClickBlockAspect = FastClickBlockAspect.aspectOf();
+        if (isRepeatClick(fastClickBlockAspect)) {
             // A dropped click leaves the saved source and time unchanged. The 1000 ms window is
             // therefore measured from the last accepted click, not from the last tap.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
@@ -107,12 +90,12 @@
             // Sets the allow flag to false and records this listener and the time before the
             // handler runs, so a repeat click during that handler is dropped.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode());
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
             // Any Throwable from the handler is printed and swallowed, so it never reaches the
             // click dispatcher. The click still counts as accepted.
             try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
+                confirmRedirect();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
